Looking up a type argument on a type reference works only when the reference holds a parameterized type directly. For a wildcard such as `? extends Box<String>`, the reference reports Box as its constructor, yet asking what Box's parameter stands for gives null. The same happens for `Outer<String>.Inner` when asked about the parameter of Outer, although the type states that argument.

Make `argumentFor` answer in both cases, so that callers who find a parameter through the constructor can also find its argument. It should still return null when the type really gives none, and constructors should stay as they are.

The two questions a caller asks of a type reference do not agree with each other today. `constructor()` replaces a wildcard with the first of its upper bounds before it looks at anything else, so a wildcard over a parameterized type yields that type's raw class. `argumentFor` has no such step: it tests `javaType` itself against `ParameterizedType` and returns null at once when the test fails. A wildcard is not a `ParameterizedType`, so its bound is never consulted.

This matters because the two are used together. `UnderlyingTypes` takes the constructor of a type and, when the underlying type is a type variable, asks the same reference for the argument given to that variable. With a wildcard it gets as far as the class and is then told that there is no argument, although one is written in the bound. What it does with the null still has to be checked, but it probably falls back to something less precise than the real argument.

The second gap is in which parameters are considered. The present code compares the requested parameter only with the type parameters of the raw class. An inner class can use the parameters of the class around it, and Java reflection keeps those arguments on the owner type, not in the inner type's own list. `Outer<String>.Inner` is therefore a parameterized type with an empty argument list and `Outer<String>` as its owner. The present lines never ask for the owner, so the loop runs over nothing and the answer is null.

Take `? extends Box<String>` and Box's parameter T. Under the present lines `constructor()` gives Box, while `argumentFor` stops at its first check and gives null. With the change, the wildcard is read as `Box<String>`, T matches at index 0, and the result is String. For `Outer<String>.Inner` and Outer's parameter, the first round finds nothing in Inner, the second looks at `Outer<String>`, and the result is String again where it is null now.

I want the wildcard step to live in one place that both methods use, since their disagreement comes from only one of them having it. The tempting shortcut is to unwrap the wildcard once, when the reference is built, and store the bound in `javaType`. I reject that because the field is public and equality compares it: a reference to a wildcard would become equal to a reference to its bound. `ArgumentTypeSupplier` also reads `javaType` from its parent. Keeping the field exactly as reflection supplies it and interpreting it on lookup avoids all of that, and a short comment on the field can say so.

For the owners, a loop is enough: look in the current parameterized type, return a match if there is one, otherwise move to its owner type. It ends when the owner is null or a plain class, because neither is a `ParameterizedType`. That also covers static nested types such as `Map.Entry<K, V>`, whose owner is the plain class Map and has no arguments to offer. The existing comparison loop can stay as it is and serve one level at a time, which keeps the bounds check on both arrays.

Shadowed names deserve a thought. If Outer and Inner both declare a T, searching by name would return the inner argument for either. The comparison uses `equals` on type variables, which takes the declaring class into account as well as the name, so Outer's T is passed over in Inner and found on the owner. Searching from the inside outwards is then only a matter of order and cannot pick the wrong argument.

Some cases must go on giving null. A lower-bounded wildcard such as `? super Box<String>` has Object as its upper bound, and Object gives no arguments; returning String there would claim more than the type says. A raw Box and a parameter belonging to an unrelated class also remain without an answer. I leave generic supertypes alone: finding an argument through a superclass would mean substituting variables inside nested types, which is a much larger job. An argument that is itself a wildcard is returned as written, as it is today, since `constructor()` already knows how to read one.

Tests should pin down the wildcard and inner-class lookups above, the shadowed T with a different argument at each level, and null for the lower-bounded wildcard, the raw class and a foreign parameter. A directly parameterized type should still return its own argument. I would also assert that `constructor()` gives the same class for `? extends Box<String>` and `Box<String>`, and that references to those two remain unequal, so nobody later moves the unwrapping into the stored type.

@@ -9,6 +9,10 @@
 
 /** A type given by Java reflection, with whether Kotlin marks it nullable. */
 public final class TypeRef extends SimpleType {
+    /**
+     * The type as reflection gives it. It may be a wildcard: that is kept here, and read as its upper bound only when
+     * the constructor or an argument is asked for.
+     */
     public final Type javaType;
     public final boolean markedNullable;
     public final TypeShape shape;
@@ -31,12 +35,12 @@
         return new TypeRef(javaType, javaType == Object.class);
     }
 
-    /** The type's constructor: its class, or the type variable it names. */
+    /**
+     * The type's constructor: its class, or the type variable it names. A wildcard has the constructor of its upper
+     * bound.
+     */
     public Object constructor() {
-        Type type = javaType;
-        if (type instanceof WildcardType) {
-            type = ((WildcardType) type).getUpperBounds()[0];
-        }
+        Type type = withoutWildcard(javaType);
         if (type instanceof ParameterizedType) {
             return ((ParameterizedType) type).getRawType();
         }
@@ -50,19 +54,43 @@
         return nullable == markedNullable ? this : new TypeRef(javaType, nullable);
     }
 
-    /** The type argument given for the class's type parameter, or null when this type gives none. */
+    /**
+     * The type argument given for the type parameter, or null when this type gives none. The parameter may belong to
+     * the type's class or, for an inner class, to a class around it: {@code Outer<String>.Inner} gives String for the
+     * parameter of Outer. A wildcard gives the arguments of its upper bound. The argument comes back as written, so it
+     * may itself be a wildcard or a type variable.
+     */
     public Type argumentFor(TypeVariable<?> parameter) {
-        if (!(javaType instanceof ParameterizedType)) {
-            return null;
+        Type type = withoutWildcard(javaType);
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type argument = ownArgument(parameterized, parameter);
+            if (argument != null) {
+                return argument;
+            }
+            type = parameterized.getOwnerType();
         }
-        TypeVariable<?>[] parameters = ((Class<?>) ((ParameterizedType) javaType).getRawType()).getTypeParameters();
-        Type[] arguments = ((ParameterizedType) javaType).getActualTypeArguments();
+        return null;
+    }
+
+    /** The argument the type gives for a parameter of its own class, or null; its owner type is left aside. */
+    private static Type ownArgument(ParameterizedType type, TypeVariable<?> parameter) {
+        TypeVariable<?>[] parameters = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
         for (int i = 0; i < parameters.length && i < arguments.length; i++) {
             if (parameters[i].equals(parameter)) {
                 return arguments[i];
             }
         }
         return null;
+    }
+
+    /** The upper bound of a wildcard, or the type itself when it is no wildcard. */
+    private static Type withoutWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
     }
 
     @Override
